The per-type accuracy rows always paint the correct part of the "correct/total" count in the same hard-coded orange. The adapter backs two different result screens, and neither can give that number a different accent to match its own look without copying the whole adapter. I'd like a screen to be able to pick the colour of the correct count, while orange stays the default so existing screens look exactly as they do now. The text, title and percentage shown for each of the three question types should not change.

Today bindItem checks the row's type code against "SINGLE_CHOICE", "MULTIPLE_CHOICE" and "NON_CHOICE". Each branch builds the same kind of text: it turns the correct count into a string by appending "", joins it with "/" and the total, wraps the result in a SpannableString and colours the first corrent.length() characters with a ForegroundColorSpan. Each of the three branches writes the colour as its own Color.parseColor("#ff7e00") literal. That is why no screen can change it. The orange lives in three places inside one method, and nothing on the adapter reaches it.

The adapter is built from two view models, ProblemEndVModel and QuestionsEndVModel. Both use the three-argument constructor with the same row layout. A per-instance colour fits that setup: each view model keeps its own adapter and can set the colour on it. A global constant would not allow that. Changing the layout would not help either, because the orange is in the span, not in the TextView's text colour.

I'll keep the constructor as it is and add a plain setter, setHighlightColor(int), backed by an instance field. The field starts from a static DEFAULT_HIGHLIGHT_COLOR parsed from "#ff7e00", so an adapter that never calls the setter colours the count exactly as before. I could add a fourth constructor argument, but then both view models would have to pass something, or I would need a pair of overloads. A setter changes nothing for the existing calls. The colour is a resolved int, not a hex string, so a caller can pass a resource colour or a Color constant without parsing it first.

With the colour in a field, I don't want three more copies of the span code that differ only in which getters they read. A private buildCount(String correct, String total) builds the "correct/total" SpannableString and applies highlightColor from 0 to correct.length() with SPAN_INCLUSIVE_EXCLUSIVE, exactly as the branches do now. Each branch passes its two getter results with + "" appended, so the conversion to text is the same as today whatever numeric type the getters return. The explanations about the "" append and the span flag move onto the helper, since that is now where they apply. The header comment that says the count "is shown in orange" also needs correcting to say orange is only the default. The order of the calls inside each branch stays as it is: the single-choice branch still sets problemFs before problemTitle, and the other two still set the title first. The percentage line stays untouched.

Two examples. A single-choice row with getCorrectSingle() of 7 and getSingle() of 10 gives "7/10" today, with "7" in #ff7e00. With the new lines and no setter call, it gives the same "7/10" with the same "7" in #ff7e00, because the field holds the parsed default. If the view model first calls setHighlightColor(Color.GREEN), the same row still reads "7/10", but "7" is green. A multiple-choice row with 12 correct of 20 colours both characters of "12" in either case, since the span still ends at the length of the correct string.

The setter only affects rows bound after it is called. Rows already on screen keep the span they were given until the adapter rebinds them. I don't want the setter to trigger a refresh, because I'm not certain what CommBindAdapter offers for that. The javadoc will say so, and callers are expected to set the colour right after constructing the adapter, before the list is shown. Rows whose type code matches none of the three strings are still left untouched, just as before. The colour has no effect on them.

A test should pin three things. First, a freshly built adapter renders "7/10" with one ForegroundColorSpan whose colour equals Color.parseColor("#ff7e00"), spanning 0 to 1. Second, after setHighlightColor, the span carries the new colour while the text and span bounds stay the same. Third, a two-digit correct count such as "12/20" still gets a span ending at 2 for each of the three types.

@@ -1,6 +1,7 @@
 /*
  * Fills one result row per question type with a "correct/total" count, the type's title string and
- * an accuracy percentage. The correct part of the count is shown in orange. Each of the three
+ * an accuracy percentage. The correct part of the count is shown in orange by default; a screen may
+ * pick another colour for it. Each of the three
  * recognised type codes reads its own trio of getters, and any other code leaves the row's views
  * untouched.
  */
@@ -23,42 +24,52 @@
 
 public class ProblemAccuracyAdapter extends CommBindAdapter<ProblemEndModel.ListBean, ProblemendTitleItemBinding> {
 
+    // Colour of the correct part of the "correct/total" count unless a caller picks another.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff7e00");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ProblemAccuracyAdapter(Context context, int layout, List<ProblemEndModel.ListBean> datas) {
         super(context, layout, datas);
+    }
+
+    /**
+     * Sets the colour of the correct part of the count for rows bound from now on. Rows already on
+     * screen keep their colour until they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
     protected void bindItem(ProblemendTitleItemBinding binding, int position, ProblemEndModel.ListBean model) {
         if (TextUtils.equals(model.getType(), "SINGLE_CHOICE")) {
-            // Appending "" turns the number into text so its length gives the span end: 7 correct
-            // of 10 yields "7/10" with only "7" coloured, while 12 of 20 colours "12".
-            String corrent = model.getCorrectSingle() + "";
-            String total = corrent + "/" + model.getSingle();
-            SpannableString style = new SpannableString(total);
-            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the colour
-            // and text inserted at its end would not.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7e00")), 0, corrent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.problemFs.setText(style);
+            binding.problemFs.setText(buildCount(model.getCorrectSingle() + "", model.getSingle() + ""));
             binding.problemTitle.setText(R.string.problem_typeSingle);
             // The accuracy value is shown as given with a percent sign appended, so 70 becomes
             // "70%".
             binding.problemPra.setText(model.getSingleAccuracy() + "%");
         } else if (TextUtils.equals(model.getType(), "MULTIPLE_CHOICE")) {
             binding.problemTitle.setText(R.string.problem_typeMore);
-            String corrent = model.getCorrectDouble() + "";
-            String total = corrent + "/" + model.getDouble();
-            SpannableString style = new SpannableString(total);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7e00")), 0, corrent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.problemFs.setText(style);
+            binding.problemFs.setText(buildCount(model.getCorrectDouble() + "", model.getDouble() + ""));
             binding.problemPra.setText(model.getDoubleAccuracy() + "%");
         } else if (TextUtils.equals(model.getType(), "NON_CHOICE")) {
             binding.problemTitle.setText(R.string.problem_typeSF);
-            String corrent = model.getCorrectNon() + "";
-            String total = corrent + "/" + model.getNon();
-            SpannableString style = new SpannableString(total);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7e00")), 0, corrent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.problemFs.setText(style);
+            binding.problemFs.setText(buildCount(model.getCorrectNon() + "", model.getNon() + ""));
             binding.problemPra.setText(model.getNonAccuracy() + "%");
         }
     }
+
+    /**
+     * Builds the "correct/total" text with the correct part in the highlight colour. Callers append
+     * "" to each number so its text length gives the span end: 7 correct of 10 yields "7/10" with
+     * only "7" coloured, while 12 of 20 colours "12".
+     */
+    private SpannableString buildCount(String correct, String total) {
+        SpannableString style = new SpannableString(correct + "/" + total);
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take the colour
+        // and text inserted at its end would not.
+        style.setSpan(new ForegroundColorSpan(highlightColor), 0, correct.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
